When several coupons are downloaded together and one request errors, getDownloadCouponList fails as a whole. The caller then learns nothing about the coupons that did download. We want the repository to be configurable, when it is constructed, so that failed downloads are left out and the successful ones are still delivered in their original order. If every download fails, the caller must still get an error, not an empty list. The default must stay as it is today, including the error for an empty coupon list.

getDownloadCouponList turns each CouponInfo into its own downloadCoupon request and joins the results with Single.zip. Zip is all or nothing: it calls its zipper only when every source has succeeded, and it passes on an error as soon as one source signals one. The requests are independent, though, so a coupon may well have been downloaded successfully while the subscriber receives only the error of a different one. That is the gap I want to close.

Some screens may rely on the strict result, for instance to show one failure message, so I don't want to change it for everyone. The behaviour becomes a constructor parameter, skipFailedCoupons, which defaults to false. ProductOptionModule builds the repository with ProductOptionRepositoryImpl(get()), and that call still compiles and gets the strict behaviour. A method parameter would be more flexible, but it would have to go through the ProductOptionRepository interface, which is a larger change than this need justifies.

For the lenient mode, each download must always reach zip as a success, while the zipper must still be able to tell failures apart. RxJava's materialize does this: it wraps a value or an error in a Notification and emits that as a normal item. The obvious alternative is onErrorReturnItem with a placeholder, but that throws the cause away, and I need the cause when nothing succeeds. Because materialize comes after the existing map step, an exception thrown by CouponDownloadResponseMapper counts as a failed download too, just as it already makes the zip fail today.

The zipper then has to unwrap the notifications before it calls CouponListDownloadMapper, which expects the array of mapped items that zip gives it now. A small private helper, succeededItems, keeps the values in order and returns them as an array, so the mapper is used in the same way in both modes. If no notification holds a value, the helper throws the error of the first one. RxJava catches exceptions thrown in a zipper and signals them through onError, so the subscriber sees the original exception and never an empty list that looks like success.

Take coupons 11, 12 and 13, where the request for 12 errors with an IOException. Under the present lines the subscriber gets that IOException and no list, and the default will keep doing so. With skipFailedCoupons set to true, zip receives three notifications, the helper passes on the items for 11 and 13, and the mapper builds the list from those two. If all three requests fail, the subscriber gets the error that belongs to coupon 11, even if another request failed earlier in time, because the array follows the order of couponInfoList.

An empty couponInfoList needs no special handling. Zip signals NoSuchElementException for an empty iterable before any zipper runs, so both modes behave alike, and the helper can safely take the first notification. One limit remains: the lenient list does not say which coupons were left out. A screen that turns the setting on can compare the size of the result with the number of coupons it asked for, so the comment on the method should state clearly that failures are dropped.

Tests should pin down the strict default with one failing download, then the lenient mode with a failure in the middle, checking that the two remaining items arrive in order. Two more cases matter: all downloads failing, where the first coupon's error must come through unchanged, and an empty input in both modes. Delivery still goes through AndroidSchedulers.mainThread(), so a plain JVM test will probably have to override that scheduler first.

@@ -2,7 +2,7 @@
  * Implements ProductOptionRepository over ProductOptionService: each call builds request bodies
  * from the screen's data, sends them, maps the answer through the mappers, and moves delivery to
  * the Android main thread so subscribers can touch views. Coupon downloads run as one request per
- * coupon, joined into one list.
+ * coupon, joined into one list; whether one failed download fails them all is set at construction.
  */
 package com.tormevio.app29cm.common.productoption.data.repository
 
@@ -16,9 +16,17 @@
 import com.tormevio.app29cm.network.ApiResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 
-class ProductOptionRepositoryImpl(private val service: ProductOptionService) : ProductOptionRepository {
+/**
+ * @param skipFailedCoupons when true, coupons whose download errors are left out of the downloaded
+ * list; when false, any such error fails the whole call.
+ */
+class ProductOptionRepositoryImpl(
+    private val service: ProductOptionService,
+    private val skipFailedCoupons: Boolean = false
+) : ProductOptionRepository {
 
     override fun getProductOption(productNo: Int): Single<ProductOptionItem> =
         service.getProductOption(productNo).map(ProductOptionRawMapper).observeOn(AndroidSchedulers.mainThread())
@@ -45,15 +53,33 @@
     }).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Single.zip waits for every download and fails as a whole if any one errors; an empty
-     * couponInfoList signals NoSuchElementException rather than an empty list.
+     * Single.zip waits for every download and fails as a whole if any one errors, unless
+     * skipFailedCoupons is set: then failed downloads are dropped, and only if all of them fail is
+     * the first coupon's error signalled. An empty couponInfoList signals NoSuchElementException
+     * rather than an empty list in both cases.
      */
     override fun getDownloadCouponList(
         productNo: Int,
         couponInfoList: List<ProductOptionItem.CouponInfo>
-    ): Single<List<CouponDownloadItem>> = Single.zip(couponInfoList.map { info ->
-        val body = CouponDownRequestBody(info.couponNo)
-        // The mapper is given the request body along with the wrapped response.
-        service.downloadCoupon(body).map { CouponDownloadResponseMapper(body)(ApiResponse(it)) }
-    }) { CouponListDownloadMapper(it) }.observeOn(AndroidSchedulers.mainThread())
+    ): Single<List<CouponDownloadItem>> {
+        val downloads = couponInfoList.map { info ->
+            val body = CouponDownRequestBody(info.couponNo)
+            // The mapper is given the request body along with the wrapped response.
+            service.downloadCoupon(body).map { CouponDownloadResponseMapper(body)(ApiResponse(it)) }
+        }
+        val joined = if (skipFailedCoupons) {
+            // Materialized errors arrive as ordinary items, so zip does not stop at the first one.
+            Single.zip(downloads.map { download -> download.materialize() }) { CouponListDownloadMapper(succeededItems(it)) }
+        } else {
+            Single.zip(downloads) { CouponListDownloadMapper(it) }
+        }
+        return joined.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Unwraps the successful downloads in order; throws the first error if there are none. */
+    private fun succeededItems(results: Array<out Any>): Array<Any> {
+        val notifications = results.map { it as Notification<*> }
+        if (notifications.none { it.isOnNext }) throw notifications.first().error!!
+        return notifications.mapNotNull { it.value }.toTypedArray()
+    }
 }
